The knowledge page test only checks that tapping the second category leaves two articles and that row 1 has the right title. A list that still showed the first category's article at row 0 would pass. Tapping a category row, including the one already shown, should only reload the articles and never open the detail page. These cases need a test of their own.

The one test in this class follows the whole flow. It waits for three tabs, waits for the first fragment's view, then waits until `rv_caidan` holds 2 categories and `rv_common` holds 3 articles. It taps category 1 and waits until the article count is 2. Then it checks only `title(articles, 1)`. The replacement is therefore checked by count and one row. Suppose a faulty reload kept "买房前要准备哪些材料" at position 0 and put "楼层与朝向怎么选" at position 1. That gives count 2 and the expected title at row 1, so the present assertions pass. Nothing states that the first category's article has actually left the list.

The category tap also has no direct check on what it starts. The existing test calls `getNextStartedActivity()` only after tapping an article. If the category row also launched something, that intent would be popped first and the type-3 assertion would fail. The failure would then point at the article tap, not the category tap. A tap on the category that is already selected is not exercised at all. This is the one people make most carelessly, and a listener that appends or navigates would show up there.

I want a separate test rather than more lines in the long flow test. The edge cases then fail under their own name and do not hide the happy path. The new test repeats the fragment lookup and the initial wait for 2 categories and 3 articles, because the lists only exist after that point. It skips the tab wait, since the fragment wait already implies the page has loaded. After the first tap on category 1, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that no page opened. After the count reaches 2, a loop over positions 0 and 1 asserts that neither title is "买房前要准备哪些材料". That closes the gap described above: under the faulty list from the first paragraph, position 0 now fails.

Then the test taps category 1 again. It again asserts that nothing was started, waits for a count of 2, and checks that row 1 still reads "楼层与朝向怎么选". This `waitFor` may return immediately, because the count is already 2 before the second load finishes. So this part mainly guards against navigation and a broken list, not against a late duplicate append. Robolectric only records started activities, so the null checks are deterministic and need no waiting.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The `title` helper and `laidOut` are reused as they are. `categories` and `articles` are assigned once, so the lambdas passed to `waitFor` compile. The existing test stays untouched, and so do the titles, counts and type 3 it relies on.

@@ -21,6 +21,7 @@
 
 import static com.solrodex.cxwl.ui.activity.details.Search2ActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,32 @@
         assertEquals("楼层与朝向怎么选", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_nr)).getText().toString().contains("南北通透"));
     }
+
+    @Test
+    public void tappingACategoryOnlyReloadsTheArticles() {
+        signIn();
+        BaiKeActivity activity = Robolectric.buildActivity(BaiKeActivity.class).setup().get();
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView categories = page.getView().findViewById(R.id.rv_caidan);
+        RecyclerView articles = page.getView().findViewById(R.id.rv_common);
+        waitFor(() -> categories.getAdapter().getItemCount() == 2 && articles.getAdapter().getItemCount() == 3);
+
+        // A category row is not an article: tapping it must not open the detail page.
+        laidOut(categories).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> articles.getAdapter().getItemCount() == 2);
+        // The first category's article is gone, not kept alongside the new ones.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"买房前要准备哪些材料".equals(title(articles, i)));
+        }
+
+        // Tapping the category that is already shown again still opens nothing and keeps its two
+        // articles.
+        laidOut(categories).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> articles.getAdapter().getItemCount() == 2);
+        assertEquals("楼层与朝向怎么选", title(articles, 1));
+    }
 }
